The flight booking screen always opens on whichever tab was used last. A screen that sends the user there cannot say whether domestic or international flights are meant, so someone heading for domestic flights may land on international ones.

Let other screens ask for either tab, whether or not the booking screen's view exists yet. A request should win over the remembered tab once, then become the remembered tab itself. Without a request, the screen should open as it does today. A tab restore still waiting when the view is destroyed should not run afterwards.

Today the only input to the opening tab is the saved preference. `restoreTabPosition` reads `BOOK_FLIGHTS_TAB_POSITION`, falls back to 0 for domestic, and hands the result to the pager. The listener writes that same key on every selection, so the screen remembers itself well, but the class gives nobody else a say. `HomeActivity` and `DrawerMenuController` both obtain this fragment, so there are natural places from which a user could be sent to one particular tab. Whether they should start doing so is a separate decision; what is missing here is the means.

The difficulty is timing. The fragment can be constructed well before its view, and `preferences` and `viewPager` are only usable once `onCreateView` has done its work. Even then the restore is posted 10 ms later, so for a short while the pager exists but has not yet been moved to the remembered tab. A request can therefore arrive before the view, during that wait, or long after it. I want one rule for all three cases, so that callers never need to know which one they are in.

My rule is that a request is first kept in a field, and `restoreTabPosition` is the only place that acts on it. If the restore has already run for the current view, the request calls it again at once. If it has not, the request simply waits for the posted restore to pick it up. A boolean, `tabRestored`, tells the two apart. I prefer it to asking whether a view exists, because during the 10 ms wait the answer to that would be yes, and the pager would then be moved ahead of the layout that the delay is there to allow for.

One alternative is to write the requested position straight into the preference and let the existing read find it. That fails for a fragment that is not attached yet, since the preferences come from `requireActivity()`. Another is a fragment argument, but `HomePagerAdapter` builds the fragment with its plain constructor and keeps it in a field, and an argument set at construction says nothing about a request made later. A field on the instance covers both situations and leaves the constructor call as it is.

For the public surface I choose two methods, `showDomesticFlights` and `showInternationalFlights`, over one that takes a position. There are only two tabs, so an integer parameter would oblige callers to know the pager order and would oblige me to decide what 7 means. The positions stay private constants, 0 and 1, and the fallback for an empty preference uses the domestic one, which is still 0.

A request also has to reach the preference, and the listener alone is not enough for that. Suppose 1 is saved and domestic is requested before the view is created. The new pager probably starts on position 0, so setting it to 0 selects nothing new and the listener stays silent. The preference would still hold 1, and the next view would jump to international although the user last saw domestic. So the restore saves the requested position itself, clears the request, and then reads the preference as before. `apply` updates the in-memory values immediately and only the disk write is deferred, so the read that follows sees the new value.

With those values, the present code reads 1 and opens international, and no caller can influence that through this class. Under the new code the restore finds the request, writes 0, reads 0 back and leaves the pager on domestic, and the next visit without a request opens domestic too. In the other direction, with nothing saved and no request, both versions read the fallback 0 and write nothing in the restore. When the requested tab does differ from the one on display, the listener writes the same position a second time, which is harmless.

The delayed callback needs care as well. At present it is an anonymous lambda, so nothing can cancel it if the view is destroyed within the delay. That matters more once the callback consumes a request: a late run would spend the request on a pager that is going away and set `tabRestored` with no live view behind it. I keep the runnable in a field, and `onDestroyView` removes it and resets the flag before calling the superclass, while `viewPager` still refers to the view being torn down. A request that has not been served survives in its field for the next view.

Two limits are worth accepting. The request lives in memory only, so if the fragment instance is replaced before its view appears, the request is lost and the remembered tab is used. Storing it in saved state seems excessive for a navigation hint that is normally served within moments. Also, if both methods are called before the restore, the later call wins, which is what I would expect of navigation.

A test should pin down the case of 1 saved and domestic requested before view creation, checking both the tab shown and the stored 0. It should also cover a request during the delay, a request after the restore has run, and a second view created without a new request, which must follow the preference alone. Finally, destroying the view before the delay ends should leave a pending request intact, and the next view should open on it.

@@ -3,7 +3,8 @@
  * across visits. onCreateView builds the pager with BookFlightsPagerAdapter, registers analytics,
  * styles the initial tab and loads preferences. It then posts a short delayed restore of the saved
  * tab position. The inner listener saves each newly selected position to preferences and switches
- * tab styles between 1 (selected) and 0 (unselected).
+ * tab styles between 1 (selected) and 0 (unselected). Other screens can ask for a tab through
+ * showDomesticFlights and showInternationalFlights; such a request replaces the saved position.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.bookflights;
 
@@ -26,7 +27,20 @@
 
 public class BookFlightsFragment extends SwipeableTabFragment {
 
+    private static final int DOMESTIC_TAB_POSITION = 0;
+    private static final int INTERNATIONAL_TAB_POSITION = 1;
+    private static final int NO_TAB_REQUESTED = -1;
+
     private SharedPreferences preferences;
+
+    // Tab another screen has asked for and that has not been shown yet.
+    private int requestedTabPosition = NO_TAB_REQUESTED;
+
+    // True once the restore has run for the current view; until then requests wait for it.
+    private boolean tabRestored;
+
+    // Kept in a field so that onDestroyView can cancel a restore that is still waiting.
+    private final Runnable tabRestore = this::restoreTabPosition;
 
     /**
      * Static accessor the inner listener uses to reach the private preferences field.
@@ -36,11 +50,43 @@
     }
 
     /**
-     * Uses 0, the domestic tab, when nothing has been saved. Setting the pager item selects that
-     * tab, and the listener then writes the same position back.
+     * Uses the domestic tab when nothing has been saved. A requested tab is saved first, so it wins
+     * over the earlier position. If setting the pager item changes the tab, the listener writes the
+     * same position back.
      */
     private void restoreTabPosition() {
-        this.viewPager.setCurrentItem(this.preferences.getInt(SharedPreferencesKey.BOOK_FLIGHTS_TAB_POSITION.name(), 0));
+        String key = SharedPreferencesKey.BOOK_FLIGHTS_TAB_POSITION.name();
+
+        if (this.requestedTabPosition != NO_TAB_REQUESTED) {
+            // Saved here too, because the listener is not called when the pager already shows
+            // the requested tab.
+            this.preferences.edit().putInt(key, this.requestedTabPosition).apply();
+            this.requestedTabPosition = NO_TAB_REQUESTED;
+        }
+
+        this.viewPager.setCurrentItem(this.preferences.getInt(key, DOMESTIC_TAB_POSITION));
+        this.tabRestored = true;
+    }
+
+    /**
+     * Shows the domestic tab, now or as soon as the view is ready.
+     */
+    public void showDomesticFlights() {
+        requestTab(DOMESTIC_TAB_POSITION);
+    }
+
+    /**
+     * Shows the international tab, now or as soon as the view is ready.
+     */
+    public void showInternationalFlights() {
+        requestTab(INTERNATIONAL_TAB_POSITION);
+    }
+
+    private void requestTab(int position) {
+        this.requestedTabPosition = position;
+        if (this.tabRestored) {
+            restoreTabPosition();
+        }
     }
 
     @Nullable
@@ -58,11 +104,20 @@
         this.preferences = SharedPreferencesProvider.Companion.getSharedPreferences(requireActivity());
         // Posted 10 ms later rather than set directly, so the restore runs after the pager has
         // been laid out with its adapter.
-        this.viewPager.postDelayed(() -> restoreTabPosition(), 10);
+        this.viewPager.postDelayed(this.tabRestore, 10);
 
         this.tabLayout.addOnTabSelectedListener(new BookFlightsTabListener());
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late restore would spend a pending request on a pager that is going away.
+        this.viewPager.removeCallbacks(this.tabRestore);
+        this.tabRestored = false;
+
+        super.onDestroyView();
     }
 
     class BookFlightsTabListener implements TabLayout.OnTabSelectedListener {
@@ -71,7 +126,8 @@
         public void onTabSelected(TabLayout.Tab tab) {
 
             // Saved on every selection through apply, which writes in the background;
-            // restoreTabPosition reads it back the next time the view is created.
+            // restoreTabPosition reads it back the next time the view is created, unless another
+            // screen has asked for a tab by then.
             BookFlightsFragment.getPreferences(BookFlightsFragment.this).edit().putInt(SharedPreferencesKey.BOOK_FLIGHTS_TAB_POSITION.name(), tab.getPosition()).apply();
 
             TabStyleKt.applyStyle(tab, 1);
